On the review panel, tapping the record-again button starts a new recording straight away, even when a finished answer is waiting to be saved. Closing the screen in the same state asks for a yes or no first, so one way of losing an answer is guarded and the other is not. A stray tap next to play or save should not cost a student their answer. When something has been recorded, recording again should ask for confirmation in the same style as closing, and declining should leave the review as it was. With nothing recorded, it should start at once as today.

The handler for `tvRecordingStart` does two things in a row: it sets the title to the `record_again` string and calls `startRecording()`. Nothing in between looks at whether there is already a take. `startRecording()` hides the review panel, shows the recorder panel and calls `recordingManager.startRecording()`, so a single tap takes the student out of review and into a new recording.

The close path treats the same situation differently. `closePracticeScreen` checks `recordingManager.isRecorded()` and, when it is true, shows a dialog that cannot be cancelled by tapping outside it, where only yes goes on. So the screen already has a notion of something worth protecting and a way to ask about it. Record again simply never consults it. I infer that the manager keeps just one take and that a new start overwrites or abandons the earlier one; that sits in the manager and still has to be checked, but even if the old file survived, the review panel for it would be gone.

The fix is to put the same question in front of the second route. I add `confirmRecordAgain()`, which asks the manager `isRecorded()`. If that is false it calls `startRecording()` directly, and if it is true it shows a yes/no dialog whose positive button dismisses and then calls `startRecording()`. The click handler calls this method instead of starting on its own. `startRecording()` itself stays as it is, which matters because its job is to switch panels and start, and any other place that calls it should not suddenly face a question.

Putting the check inside `startRecording()` would look shorter, but it would mix the decision with the action, and the positive button would then need some way past the check to avoid asking again. Keeping the question in a separate step avoids a flag for that. It also mirrors how the close path reads: check, ask, then act.

Two dialogs with identical buttons, colours and cancel behaviour should not be written out twice, since they would drift apart. I move the common setup into `createConfirmDialog(int messageId)`, which returns a `MaterialDialog.Builder` with the content, the yes and no texts, both colours and `cancelable(false)`. The close path keeps its own callback and chains it onto that builder, so its message, its buttons and what yes and no do are the same as before. Returning the builder rather than taking a callback parameter lets me leave the close callback untouched.

For the wording I use `R.string.record_again`, which this handler already reads. It is short for a dialog, and a full sentence saying that the current answer will be lost would be kinder, but that needs a new string resource and probably translations, so it belongs in a separate step. With yes and no beneath it, the existing text still works as a question about the action the student has just tapped.

The title line in the handler has to go as well. The comment above it says that `startRecording` immediately replaces this title with the in-progress one, so it never has a visible effect today. If I left it ahead of the dialog, it would start to matter in the wrong way: a student who answers no would be back in review with the heading changed. Dropping it means that declining touches neither the title nor the panels, and accepting still ends on the title that `startRecording` sets.

Take a student with a finished answer, so `isRecorded()` returns true, who taps record again by mistake. Under the present lines the title is set, the review panel becomes `GONE` and the manager is told to start, with no way back. Under the new lines the dialog appears and nothing else has happened yet; no dismisses it and leaves the review panel with its play and save buttons, while yes runs exactly the start sequence. If `isRecorded()` returns false, both versions go straight to `startRecording()`, so nobody is asked about a recording that does not exist.

If a take is playing when the button is tapped, the playback carries on behind the dialog, because I do not touch the manager until yes is chosen. That seems right, since no should leave everything alone, and on yes the manager receives the same start call in the same state as it does today. `OmbookActivity` calls `closePracticeScreen()` on this fragment, and that method keeps its signature and its behaviour, so the activity needs no change.

A test should use a fake manager and pin down four things. With `isRecorded()` true, tapping record again must not call `startRecording` on the manager before an answer is given; yes must call it exactly once; no must not call it and must leave the review panel visible with its title unchanged. With `isRecorded()` false, the tap must start at once without a dialog. A check that the close dialog still shows its own message and finishes the activity on yes would cover the shared builder.

@@ -4,7 +4,7 @@
  * plays and uploads the audio and reports back through RecordingListener. The layout switches
  * between three panels, tap-to-start, recording and review, driven by clicks and by the manager's
  * callbacks. Teachers get a dialog instead of saving or closing. When something has been recorded,
- * closing asks for confirmation first.
+ * closing or recording again asks for confirmation first.
  */
 package com.galdavia.lms.assessments.fragment;
 
@@ -83,6 +83,30 @@
     }
 
     /**
+     * Starts a new recording from the review panel. An existing recording needs a yes in a dialog
+     * first, and No leaves the review panel and its title as they are.
+     */
+    private void confirmRecordAgain() {
+        if (!recordingManager.isRecorded()) {
+            startRecording();
+            return;
+        }
+        createConfirmDialog(R.string.record_again)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        startRecording();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
      * Shows the review panel and tells the manager to stop, passing true.
      */
     private void stopRecording() {
@@ -108,13 +132,7 @@
         // The dialog cannot be cancelled by tapping outside it. Yes stops recording and finishes
         // the activity, and No only dismisses the dialog, keeping the recording and the manager.
         if (recordingManager.isRecorded()) {
-            new MaterialDialog.Builder(getActivity())
-                    .content(getString(R.string.are_you_sure_close_practice_screen))
-                    .positiveText(R.string.yes)
-                    .cancelable(false)
-                    .negativeText(R.string.no)
-                    .negativeColorRes(R.color.accent_color)
-                    .positiveColorRes(R.color.colorAccent)
+            createConfirmDialog(R.string.are_you_sure_close_practice_screen)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -135,6 +153,20 @@
             recordingManager = null;
             getActivity().finish();
         }
+    }
+
+    /**
+     * Common look of the yes/no dialogs that protect an existing recording. The caller adds the
+     * callback and shows the dialog.
+     */
+    private MaterialDialog.Builder createConfirmDialog(int messageId) {
+        return new MaterialDialog.Builder(getActivity())
+                .content(getString(messageId))
+                .positiveText(R.string.yes)
+                .cancelable(false)
+                .negativeText(R.string.no)
+                .negativeColorRes(R.color.accent_color)
+                .positiveColorRes(R.color.colorAccent);
     }
 
     @Override
@@ -238,11 +270,9 @@
             case R.id.tvPlayRecording:
                 playRecording();
                 break;
-            // Record again sets its own title, which startRecording then replaces with the
-            // in-progress title.
+            // Record again asks first when there is a recording to lose.
             case R.id.tvRecordingStart:
-                tvRecorderTitle.setText(getString(R.string.record_again));
-                startRecording();
+                confirmRecordAgain();
                 break;
             case R.id.tvCancelRecording:
                 ((OmbookActivity) getActivity()).onBackPressed();
